When Android recreates the canteen wallet top-up screen, for instance after the process is killed while the user is in the payment checkout, the screen forgets everything about the top-up in progress. The period falls back to monthly, and the prepared charge is gone, so a payment the user has completed may never be reported to the server. The chosen period and the pending charge, with its amounts, card type, checkout id and resource path, should survive recreation. The success message should name the total that was sent for payment. A fresh start must still open on monthly.

The top-up is a chain of steps, and its state lives only in activity fields. `GetCartByCustomerId` builds a `ChargeWallet` from the student id, `inputAmount`, `totalAmount` and `cardType`, and keeps it in `chargeWallet`, so that `proceedPostPayment` can add the checkout id and the resource path to the same object. Between those two moments the user is in another screen, which is when Android is most likely to reclaim this activity.

Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. It paints the Monthly button as selected and assigns 30 to `periodDays` unconditionally, then reads the student from the intent extras. A recreated activity therefore starts as if the user had just opened it, although the system still delivers the pending checkout result to it.

Take a typed daily amount of 20.0 with the Annual button. `periodDays` is 365, so the total is 20.0 × 365 = 7300.0, and that is what goes into the request wallet. If the process dies during checkout, the new instance has `periodDays` at 30, and once the amount field gets its text back the total is 600.0. The `ChargeWallet` for 7300.0 no longer exists. `proceedPostPayment` probably cannot run without it, so the user may have paid while the wallet is never credited.

With the new code, `onSaveInstanceState` writes 365 as the period, and because a charge exists it also writes 20.0 and 7300.0 as its amounts. The next `onCreate` calls `selectPeriod(365)`, so the Annual button is highlighted again, and `restoreCharge` rebuilds an equivalent `ChargeWallet` for 7300.0. When the checkout result arrives, the later steps find the charge and the checkout id in place.

I save plain values and rebuild the object, because I do not want to depend on `ChargeWallet` or `Wallet` being `Parcelable` or `Serializable`. Making them so would mean touching model classes that also serve as request bodies. The object is determined entirely by the student id, two amounts and the card type, so one function, `createChargeWallet`, can serve both the first request and the restoration. That also keeps the argument order of the `Wallet` constructor in a single place.

The two amounts need fields of their own. `inputAmount` and `totalAmount` follow the text field, and `refreshAmountToPay` overwrites them whenever the field holds a number. The user can still type after the charge has been created, while the checkout id is being fetched. If I saved the live values, a restored charge could differ from the one the server was asked to prepare. `chargeInputAmount` and `chargeTotalAmount` are copied at the moment the charge is created and do not follow later typing.

The same reasoning applies to the success toast, which currently prints `totalAmount`. `refreshAmountToPay` returns early on an empty field, so if the user had cleared the field, a recreated activity would keep the total computed from the stored daily limit and announce the wrong sum. Printing `chargeTotalAmount` makes the message name the total that was sent for payment. When the field and the period are untouched after Pay Now and the activity is not recreated, both values are equal and the text does not change.

Order inside `onCreate` matters. The period has to be chosen before the extras are processed, because that block fills the amount field and its total should already use the right multiplier. The charge has to be restored after that block, because `createChargeWallet` needs `studentUniqueid`, which comes from the extras. The system hands the original intent to the recreated activity, so the id is the same as before. I therefore restore the charge at the end of `onCreate`, after the text watcher is attached. Activity results are delivered only later, when the restored state is complete.

The typed daily amount needs no key. An `EditText` with an id saves and restores its own text, and setting that text fires the watcher, which recomputes the total with the restored `periodDays`. This is also why the period must be restored: the text alone gives 600.0 for 20.0, not 7300.0.

Restoring the period needs a way to highlight the right button from a number. At present the three backgrounds are spelled out four times, once in `onCreate` and once in each period branch of `onClick`. A fifth, conditional copy would be the wrong direction, so `selectPeriod` sets `periodDays` and paints all three buttons from it. It does not recompute the total itself. The click branches call `refreshAmountToPay` afterwards as they do today, and `onCreate` keeps its own timing for that call.

Absence has to survive too. If no charge was created, the amounts are not written, and `restoreCharge` leaves `chargeWallet` as it is. `checkOutId` and `resourcePath` may be null, and `putString` and `getString` carry null through correctly. `cardType` falls back to its present value if the bundle has none. On a first start `savedInstanceState` is null, so `selectPeriod` receives 30 and `restoreCharge` is not called at all.

There is a limit I accept. A server request that is in flight when the activity is destroyed is not started again after recreation. Repeating the checkout request unasked would open a payment screen the user did not just ask for, and repeating the final report could credit the wallet twice. If the checkout id had not arrived yet, the user simply presses Pay Now again, which creates a fresh charge and replaces the saved one.

Other code reaches this screen by starting it with an intent, as `ManageWalletActivity` does from its add-credit button, and that contract stays the same. The new state travels only in the instance-state bundle under private keys, and the request wallet holds the same values in the same positions. Whether rotation also triggers recreation depends on the manifest, which still has to be checked, but process death does so regardless.

A test should pick Annual, enter 20.0, recreate the activity and expect `periodDays` to be 365 and `totalAmount` to be 7300.0. A second one should create a charge, set `checkOutId` and `resourcePath`, recreate, and expect both strings back together with a non-null `chargeWallet`. It should also change the amount field between creating the charge and recreating, and check that the rebuilt charge keeps the earlier total. A third should confirm that a first start still has Monthly selected and no charge.

@@ -32,12 +32,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChargeWalletActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_PERIOD_DAYS = "period_days"
+        private const val KEY_CARD_TYPE = "card_type"
+        private const val KEY_CHECK_OUT_ID = "check_out_id"
+        private const val KEY_RESOURCE_PATH = "resource_path"
+        private const val KEY_CHARGE_INPUT_AMOUNT = "charge_input_amount"
+        private const val KEY_CHARGE_TOTAL_AMOUNT = "charge_total_amount"
+    }
+
     private lateinit var binding: ActivityChargeWalletBinding
+    /**
+     * The amounts chargeWallet was created with. The amount field can still be edited afterwards,
+     * so they are kept apart from inputAmount and totalAmount.
+     */
+    private var chargeInputAmount: Double = 0.0
+    private var chargeTotalAmount: Double = 0.0
     var totalBalance: Double = 0.0
     var dailyLimit: Double = 0.0
     /**
      * Multiplier for the daily amount, changed by the period buttons; starts at 30 to match the
-     * Monthly button, which is highlighted on start.
+     * Monthly button, which is highlighted on a first start. A recreated activity restores it.
      */
     var periodDays = 30
     /**
@@ -77,10 +92,8 @@
         binding.btnPayNow.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
 
-        binding.btnAnnual.background = resources.getDrawable(R.drawable.button_rounded_grey)
-        binding.btnMonthly.background = resources.getDrawable(R.drawable.button_rounded_nowhite_border)
-        binding.btnQuarter.background = resources.getDrawable(R.drawable.button_rounded_grey)
-        periodDays = 30
+        // Chosen before the amount is filled in below, so that the total uses the right period.
+        selectPeriod(savedInstanceState?.getInt(KEY_PERIOD_DAYS, 30) ?: 30)
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -113,6 +126,57 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
 
+        // Needs studentUniqueid, so it runs after the extras are read.
+        savedInstanceState?.let { restoreCharge(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_DAYS, periodDays)
+        outState.putString(KEY_CARD_TYPE, cardType)
+        outState.putString(KEY_CHECK_OUT_ID, checkOutId)
+        outState.putString(KEY_RESOURCE_PATH, resourcePath)
+        // The amounts are written only when a charge exists; restoreCharge relies on that.
+        if (chargeWallet != null) {
+            outState.putDouble(KEY_CHARGE_INPUT_AMOUNT, chargeInputAmount)
+            outState.putDouble(KEY_CHARGE_TOTAL_AMOUNT, chargeTotalAmount)
+        }
+    }
+
+    /**
+     * Brings back the charge that was pending when the activity was destroyed, so that a checkout
+     * finished in the meantime can still be reported.
+     */
+    private fun restoreCharge(state: Bundle) {
+        cardType = state.getString(KEY_CARD_TYPE) ?: cardType
+        checkOutId = state.getString(KEY_CHECK_OUT_ID)
+        resourcePath = state.getString(KEY_RESOURCE_PATH)
+        if (state.containsKey(KEY_CHARGE_TOTAL_AMOUNT)) {
+            chargeInputAmount = state.getDouble(KEY_CHARGE_INPUT_AMOUNT)
+            chargeTotalAmount = state.getDouble(KEY_CHARGE_TOTAL_AMOUNT)
+            chargeWallet = createChargeWallet()
+        }
+    }
+
+    private fun createChargeWallet(): ChargeWallet {
+        // The request wallet carries the student id and the two charge amounts in the positions
+        // shown, with empty or zero values elsewhere.
+        val wallet = Wallet("", studentUniqueid!!, 0, chargeInputAmount,
+                0.0, 0.0, false, chargeTotalAmount)
+        return ChargeWallet(wallet, cardType)
+    }
+
+    /** Sets periodDays and highlights the matching button; the total is not recomputed here. */
+    private fun selectPeriod(days: Int) {
+        periodDays = days
+        highlightPeriodButton(binding.btnAnnual, days == 365)
+        highlightPeriodButton(binding.btnQuarter, days == 90)
+        highlightPeriodButton(binding.btnMonthly, days == 30)
+    }
+
+    private fun highlightPeriodButton(button: View, selected: Boolean) {
+        button.background = resources.getDrawable(
+                if (selected) R.drawable.button_rounded_nowhite_border else R.drawable.button_rounded_grey)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -136,24 +200,15 @@
             // Each period button highlights itself, greys the other two, sets periodDays and
             // recomputes the total.
             R.id.btnAnnual -> {
-                binding.btnAnnual.background = resources.getDrawable(R.drawable.button_rounded_nowhite_border)
-                binding.btnMonthly.background = resources.getDrawable(R.drawable.button_rounded_grey)
-                binding.btnQuarter.background = resources.getDrawable(R.drawable.button_rounded_grey)
-                periodDays = 365
+                selectPeriod(365)
                 refreshAmountToPay()
             }
             R.id.btnQuarter -> {
-                binding.btnAnnual.background = resources.getDrawable(R.drawable.button_rounded_grey)
-                binding.btnMonthly.background = resources.getDrawable(R.drawable.button_rounded_grey)
-                binding.btnQuarter.background = resources.getDrawable(R.drawable.button_rounded_nowhite_border)
-                periodDays = 90
+                selectPeriod(90)
                 refreshAmountToPay()
             }
             R.id.btnMonthly -> {
-                binding.btnAnnual.background = resources.getDrawable(R.drawable.button_rounded_grey)
-                binding.btnMonthly.background = resources.getDrawable(R.drawable.button_rounded_nowhite_border)
-                binding.btnQuarter.background = resources.getDrawable(R.drawable.button_rounded_grey)
-                periodDays = 30
+                selectPeriod(30)
                 refreshAmountToPay()
             }
             R.id.btnPayNow -> {
@@ -223,13 +278,11 @@
 
     fun GetCartByCustomerId() {
         binding.commonProgressBar.visibility = View.VISIBLE
-        // The request wallet carries the student id, inputAmount and totalAmount in the positions
-        // shown, with empty or zero values elsewhere.
-        val wallet = Wallet("", studentUniqueid!!, 0, inputAmount,
-                0.0, 0.0, false, totalAmount)
+        chargeInputAmount = inputAmount
+        chargeTotalAmount = totalAmount
         // Kept in a field so proceedPostPayment can add the checkout id and resource path to this
         // same object.
-        chargeWallet = ChargeWallet(wallet, cardType)
+        chargeWallet = createChargeWallet()
 
         val apiService = getApiServe()
         val _disposal = apiService.GetWalletCheckOut(chargeWallet!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -311,7 +364,7 @@
         } else {
             var message = resources.getString(R.string.wallet_charge_message)
             Toast.makeText(this, message
-                    .replace("{{TotalAmount}}", totalAmount.toString())
+                    .replace("{{TotalAmount}}", chargeTotalAmount.toString())
                     .replace("{{StudentName}}", student.student_name.toString())
                     , Toast.LENGTH_SHORT).show()
             this.onBackPressed()
